Only deleteApiKey reports an unknown key id as ApiKeyNotFoundException. Renaming a key or recording its use hands the id straight to the storage service, so a stale or mistyped id gets no clear error. Whatever the service does with it, it is not the not-found error that delete gives.

The permission failure on delete is also vague. "Current user is not allowed to delete the API KEY" says neither which user nor which key, which makes the failure hard to trace.

Every operation on an existing key should report a missing id the same way. A refused delete should name the user and the key.

The class maps the user API's key operations onto ApiKeyService. Of the operations that act on one existing key, only deleteApiKey checks that the key exists. It calls getApiKeyById, and if the result is null it throws ApiKeyNotFoundException with the message "Api key with id '%s' not found" filled with the requested id. updateApiKeyInfo and updateApiKeyUsage do no such check. They forward the id to the service and return normally unless the service itself throws.

What the service does with an unknown id in those two calls is probably a no-op update, or some storage-level error. Either way the caller gets no ApiKeyNotFoundException. Someone renaming a deleted key, or a request path recording use of a revoked key, then sees success or an unrelated failure instead of a clear "not found". The same interface therefore gives three different answers to one question, which is the real gap.

The second weakness is in the permission branch of deleteApiKey. It throws PermissionDeniedException("Current user is not allowed to delete the API KEY"). The message has neither the user id nor the key id, although both are method parameters right there. Anyone reading a log or an error response cannot tell which request was refused.

I will pull the lookup and null check out of deleteApiKey into one private helper. It loads the key, throws ApiKeyNotFoundException with the existing message when the result is null, and returns the key otherwise. deleteApiKey then calls the helper and keeps its owner comparison unchanged. updateApiKeyInfo and updateApiKeyUsage call the helper before delegating and ignore the returned key. With one helper, the message and exception type cannot drift between methods.

The refused-delete text moves into a second format constant next to API_KEY_NOT_FOUND_MESSAGE. It takes the user id and the key id: "User '%s' is not allowed to delete api key with id '%s'". The exception type stays PermissionDeniedException, so callers that map it to a status code are unaffected. Only the text changes.

I considered pushing the existence check down into ApiKeyService, so that every caller of updateApiKeyInfo and updateApiKeyUsage would get it. That class belongs to the domain model and is shared beyond this file. Its current contract for missing ids probably suits other uses. The file already treats "load, then fail with ApiKeyNotFoundException" as an application-layer job in deleteApiKey, so extending that same pattern here is the consistent choice.

I also considered adding an owner check to updateApiKeyInfo. That would be a change in authorization, not in error reporting, and the signature has no user id to compare. The existing comment there says this method does no owner comparison. That stays true, so I only extend the comment to mention the not-found behaviour. The header comment currently says the other methods pass their arguments straight through. That will become false, so I rewrite it: the three single-key operations load the key first, and listing alone passes through.

The cost is one extra read per rename and per usage update. updateApiKeyUsage may run on every authenticated request that uses a key, so this is the one place where the extra query matters. Rejecting unknown ids there is still worth it. There is also a small race: a key can vanish between the check and the update. The service then behaves as it does today, which is no worse than now. getApiKeysByUserId and generateApiKey are unaffected. Listing an unknown user still returns whatever the service returns, and creation has no prior key to look up.

Two examples. Suppose updateApiKeyInfo("k-42", "ci", "pipeline key") is called when no key k-42 exists. Today the call goes to apiKeyService.updateApiKeyInfo, and any error depends on the service. Afterwards the call throws ApiKeyNotFoundException with "Api key with id 'k-42' not found" and never reaches the update. Now suppose deleteApiKey("u-1", "k-7") is called and k-7 is owned by u-2. Today that throws PermissionDeniedException with "Current user is not allowed to delete the API KEY". Afterwards it throws the same exception type with "User 'u-1' is not allowed to delete api key with id 'k-7'". A delete by u-2 still removes the key, and a delete of a missing id still throws the same not-found message as before.

Tests should pin down several cases. updateApiKeyInfo and updateApiKeyUsage must throw ApiKeyNotFoundException when getApiKeyById returns null, and in that case the service's update methods must never be invoked. When the key exists, both must still delegate with the unchanged arguments. For deleteApiKey, a missing id must still yield the same not-found message. A non-owner must get PermissionDeniedException whose message contains both ids, and removeApiKeyById must not be called. An owner must still remove the key. Within this program the binding of ApiKeyApplicationService to this class is untouched, and no public signature changes.

@@ -1,8 +1,9 @@
 /*
  * Creates, lists, renames, deletes and records use of API keys, handing storage to ApiKeyService.
  * generateApiKey builds an ApiKey around a newly generated id. The returned representation pairs
- * that id with whatever createApiKey returns. deleteApiKey loads the key first and removes it only
- * when the caller's user id equals the key's owner id; the other methods pass their arguments
+ * that id with whatever createApiKey returns. deleteApiKey, updateApiKeyInfo and updateApiKeyUsage
+ * load the key first and report an unknown id as ApiKeyNotFoundException; deleteApiKey then removes
+ * the key only when the caller's user id equals the key's owner id. Listing passes its argument
  * straight through.
  */
 package com.quabevel.team.user.core.application;
@@ -27,6 +28,10 @@
      * Filled with the requested key id when a lookup comes back null.
      */
     private static final String API_KEY_NOT_FOUND_MESSAGE = "Api key with id '%s' not found";
+    /**
+     * Filled with the caller's user id and the requested key id when the caller does not own the key.
+     */
+    private static final String DELETE_NOT_ALLOWED_MESSAGE = "User '%s' is not allowed to delete api key with id '%s'";
 
     private final IdGenerator idGenerator;
     private final ApiKeyService apiKeyService;
@@ -54,18 +59,15 @@
 
     @Override
     public void deleteApiKey(final String userId, final String apiKeyId) {
-        final ApiKey apiKey = apiKeyService.getApiKeyById(apiKeyId);
         // A missing key is reported as ApiKeyNotFoundException before any owner check.
-        if (apiKey == null) {
-            throw new ApiKeyNotFoundException(API_KEY_NOT_FOUND_MESSAGE.formatted(apiKeyId));
-        }
+        final ApiKey apiKey = findApiKeyOrThrow(apiKeyId);
 
         // Only the owner id counts here. A key whose subject is the caller but whose owner is
         // someone else is refused with PermissionDeniedException.
         if (userId.equals(apiKey.getOwnerId())) {
             apiKeyService.removeApiKeyById(apiKeyId);
         } else {
-            throw new PermissionDeniedException("Current user is not allowed to delete the API KEY");
+            throw new PermissionDeniedException(DELETE_NOT_ALLOWED_MESSAGE.formatted(userId, apiKeyId));
         }
     }
 
@@ -82,12 +84,28 @@
 
     @Override
     public void updateApiKeyInfo(final String apiKeyId, final String name, final String description) {
-        // Unlike deleteApiKey, this takes no user id and does no owner comparison here.
+        // Unlike deleteApiKey, this takes no user id and does no owner comparison here, but an unknown
+        // id is still reported as ApiKeyNotFoundException instead of being passed on to the service.
+        findApiKeyOrThrow(apiKeyId);
         apiKeyService.updateApiKeyInfo(apiKeyId, name, description);
     }
 
     @Override
     public void updateApiKeyUsage(final String apiKeyId) {
+        // An unknown id is reported as ApiKeyNotFoundException before any usage is recorded.
+        findApiKeyOrThrow(apiKeyId);
         apiKeyService.updateApiKeyUsage(apiKeyId);
     }
+
+    /**
+     * Loads the key with the given id, throwing ApiKeyNotFoundException when the lookup comes back null,
+     * so every operation on an existing key reports a missing id the same way.
+     */
+    private ApiKey findApiKeyOrThrow(final String apiKeyId) {
+        final ApiKey apiKey = apiKeyService.getApiKeyById(apiKeyId);
+        if (apiKey == null) {
+            throw new ApiKeyNotFoundException(API_KEY_NOT_FOUND_MESSAGE.formatted(apiKeyId));
+        }
+        return apiKey;
+    }
 }
